The wall-clock comparison tells its caller nothing: whether the clock moved back, stood still or moved forward, the outcome is thrown away. Callers holding an earlier millisecond reading should be able to ask where the clock stands against it and get a distinct answer for each of the three cases, so that a clock set back can be noticed. Existing checks must behave as they do today.

The comment on checkClockMonotonicEight describes a comparison with three outcomes, including the interesting one where the system clock has been set back. It also says that all three branches run the same discarded call, and the method is declared void, so the distinction is worked out and then lost. The start time is a local taken inside the method as well, so the check only spans the moment between its own readings. A caller that noted the time before some longer piece of work has no way to use it here.

I want a separate instance method, compareClockSince, that takes the earlier reading as a long and returns -1, 0 or 1. Making checkClockMonotonicEight return an int would be shorter, but it would alter the signature of a public method and would still measure only its own brief span. Keeping that method as it is and pointing to the new one from its comment leaves present callers alone. An int with the usual comparison signs is enough for three outcomes, and the helpers stay free of fields because the earlier reading belongs to the caller.

The new method reads the clock once and tests that one value in both conditions. This matters once the answer is returned. The existing comment describes a second reading and then, if that is not smaller, a third. With a start of 5000, a second reading of 5000 and a third of 4999, neither the first nor the middle branch applies, so the last one runs although the clock has just gone back. That is harmless while every branch does the same thing, but it would be a wrong answer if reported. A single stored reading cannot contradict itself.

Taking the comment's own example, a start of 5000 followed by 4999 reaches the first branch today and the caller receives nothing. With the new method, passing 5000 when the clock reads 4999 gives -1. Passing 5000 when it reads 5000 gives 0, and when it reads 5001 gives 1. Direct comparisons also avoid the overflow that subtracting extreme long values could cause. One limit belongs in the comment: a clock set back and then run past the earlier reading still yields 1, so a result of 1 does not prove that the clock never moved back.

A test can pin the two outer results without controlling the clock: Long.MAX_VALUE should give -1, and 0 should give 1 on any machine whose date is later than 1970. The equal case depends on both readings falling in the same millisecond, so a test should not demand 0 from an immediate call. The comment at the top of the file lists the kinds of helper it holds, and it needs to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Gathers standalone helpers with no fields and no shared state: static methods that ignore a
  * string-array argument, and instance methods that return a new Date, always throw a wrapped
- * exception, compare successive wall-clock readings, or spin an empty fixed-count loop. Every
- * method is self-contained, so instances carry nothing between calls and any call order gives the
- * same results.
+ * exception, compare successive wall-clock readings, report how the clock stands against a reading
+ * supplied by the caller, or spin an empty fixed-count loop. Every method is self-contained, so
+ * instances carry nothing between calls and any call order gives the same results.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -53,6 +53,25 @@
     public Date createDateEighteen() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Reports how the clock stands against a reading the caller took earlier. The clock is read
+     * only once, so both conditions judge the same value. A clock that was set back and has since
+     * passed startTime again still gives 1.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return -1 if the clock is now behind startTime, 0 if it is equal, 1 if it is ahead
+     */
+    public int compareClockSince(long startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            return -1;
+        } else if(currentTime == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 
     /**
@@ -60,7 +79,7 @@
      * is not smaller, against a third. Example: start 5000, second read 5000 (not less), third
      * read 5000 (equal) takes the middle branch. Start 5000 then 4999 takes the first branch,
      * which can happen when the system clock is set back. All three branches run the same
-     * discarded call.
+     * discarded call; use compareClockSince to learn the outcome.
      */
     public void checkClockMonotonicEight() {
         long startTime = System.currentTimeMillis();
